The navigation drawer takes its items from the user's UI config, but the item to select is handed on exactly as the caller gave it, even when the config leaves that item out. Both main screens ask for the inbox, so a user whose config has no inbox entry gets a drawer told to select something it does not contain. When the requested item is missing, the drawer should select the first item it does offer. Requests for an item that is present, requests for no item (-1), and drawers with no items must behave as they do today.

The declaration is assembled from two inputs that never meet. The items come from buildDrawerItemList, which reads the user's UI config, while the selection comes from the currentItemPosition argument and goes straight into withSelectedItem. The comment above the chain admits as much: nothing compares the argument with the items that were built. As long as the config contains the entry the caller has in mind, that is harmless. Once it does not, the declaration contradicts itself.

This is not a remote case, because both the phone and the tablet main fragments pass the literal 111, which is the value of INBOX_DRAWER_ITEM. Whether the inbox appears is decided by the config, so the two fragments are making an assumption that the config is free to break. What the base drawer does with a selection it cannot match is something I can only infer; probably nothing is highlighted, and at worst the screen starts without an active entry.

The argument's name says position, but I read it as an identifier. The positions given to items start at 100, so 111 as a position would mean a twelfth entry, whereas there are only five names that produce an item. 111 as an identifier is simply the inbox. I leave the parameter name as it is and say in the Javadoc what the value means, since the name alone misleads.

The check belongs here rather than in the fragments. They hold only a number and would each have to load the config and know how its names translate to identifiers, which is exactly the knowledge this class owns. Putting it in getDrawerDeclaration means phone and tablet get the same answer without any change to their calls, and the signature stays as it is.

To compare a request with the config I need to go from a config name to an identifier. Today that relation exists only inside the switch, tangled up with icons and labels. Writing a second list of names beside it would let the two drift apart, so I move the name matching into one small method, getIdentifier, and have the existing switch work on its result. The case labels become the identifier constants, while the icon, label, identifier and position handed to each DrawerItem are untouched. Matching remains exact and case-sensitive.

Another route would be to build the list first and ask each DrawerItem for its identifier. That ties the check to an accessor on a class from the base library that this code has no other need for, and I would have to confirm it exists and returns the value I expect. Working from the config names needs nothing beyond what is already used here. The cost is a second short walk over the drawer item names, which is negligible for a list of this size.

Both the list and the selection should be judged against the same config. If each fetched its own, a config refreshed between the two calls could reintroduce the very mismatch I want to remove. So getDrawerDeclaration fetches the config once and passes it to both, and buildDrawerItemList takes the config instead of the user. That method is private, so its changed parameter affects nobody outside the class.

The fallback is the first recognised name in config order. The config already expresses what order the entries should have, so its first usable entry is the most defensible default; a hard-coded second choice such as contacts could be just as absent as the inbox. Unknown names have to be skipped, because they never create an item. getIdentifier gives them NO_DRAWER_ITEM, and the resolver only accepts a candidate while its own fallback still holds that same value, so an unknown name at the front leaves the search open for the next one.

Take a config listing CONTACTS, NUMBERS and ACCOUNT, with 111 requested. The present lines build items with identifiers 112, 116 and 114 and still pass 111 to withSelectedItem. With the new lines the loop finds no 111, remembers 112 from the first name, and selects contacts. For a config listing CONTACTS and then INBOX, the first name also leaves 112 as the candidate, but the second matches the request, so 111 is returned just as it is now. Order therefore matters only when the request cannot be honoured.

Some requests must pass through untouched. A null config gives no names to choose from, so the resolver returns the request straight away. A config made up solely of unknown names ends with no candidate and also returns the request. I set the private marker to -1 and let a request of -1 through early, since a caller using it most plausibly wants nothing selected. That early return also prevents an unknown name, which maps to the same marker, from being taken for a match. Any other value that matches no entry, such as 115, now falls back as well, which follows from the rule that the selection should be something the drawer offers.

One consequence deserves a look in the main fragments. If they show the inbox content on their own initiative rather than in response to the drawer's selection, a user without an inbox entry could see contacts highlighted above inbox content. That still has to be checked. Even so, the declaration itself becomes consistent, and a screen that wants to follow the selection has a real item to follow.

A test should pin the selection for a handful of configs: the requested item present first, present later, absent with a known name first, and absent with an unknown name ahead of a known one, for example FOO followed by CREDITS, where 113 is expected. It should also cover a null config, a config with only unknown names and a request of -1, all of which keep the requested value. Alongside that, one case with all five names should confirm that each still yields its own identifier, since the switch now depends on getIdentifier for that.

@@ -35,18 +35,25 @@
     public static final int ACCOUNT_DRAWER_ITEM = 114; // Identifier for the Drawer Item Account and Settings
     public static final int NUMBERS_DRAWER_ITEM = 116; // identifier for the Drawer Item My Numbers
 
+    private static final int NO_DRAWER_ITEM = -1; // Stands for "no Drawer Item"
+
     /**
      * Custom static method to create the Declaration of the Drawer
+     *
+     * currentItemPosition is the identifier of the item to select, one of the constants above.
+     * When the user's configuration does not offer that item, the first offered one is selected.
      */
     public static DrawerDeclaration getDrawerDeclaration(Context context, int currentItemPosition) {
 
-        // currentItemPosition is passed through unchanged; nothing here checks it against the
-        // items that were built.
+        // The items and the selection are worked out from the same configuration, so they cannot
+        // disagree about what the drawer contains.
+        final AppUiConfig config = UiConfigUtil.getUiConfig(context, User.getShared(context));
+
         DrawerDeclaration declaration = new DrawerDeclaration(R.id.drawer_layout)
                 .withNavigationView(R.id.navigation_view)
-                .withDrawerItems(buildDrawerItemList(context, User.getShared(context)))
+                .withDrawerItems(buildDrawerItemList(context, config))
                 .withHeader(User.getShared(context), R.id.drawer_header)
-                .withSelectedItem(currentItemPosition)
+                .withSelectedItem(resolveSelectedItem(config, currentItemPosition))
                 .withHeaderMenuItemId(ACCOUNT_DRAWER_ITEM);
 
         // Only tablets get the mini drawer layout, tied to the fragment container id; on phones
@@ -61,9 +68,7 @@
     /**
      * Just builds the list of DrawerItem depending on the value of the configuration
      */
-    private static List<DrawerItem> buildDrawerItemList(final Context context, User user) {
-        // GET CURRENT CONFIGURATION WHEN BUILDING DRAWER
-        final AppUiConfig config = UiConfigUtil.getUiConfig(context, user);
+    private static List<DrawerItem> buildDrawerItemList(final Context context, final AppUiConfig config) {
         final List<DrawerItem> items = new ArrayList<DrawerItem>();
 
         // A null config yields an empty list rather than an error, so the drawer is declared with
@@ -76,23 +81,23 @@
             int positionHack = 100;
 
             for (String drawerItem : config.getDrawerItems()) {
-                // Names are matched exactly and case-sensitively; an unknown name creates no item.
-                switch (drawerItem) {
-                    case "INBOX":
+                // An unknown name has no identifier here and creates no item.
+                switch (getIdentifier(drawerItem)) {
+                    case INBOX_DRAWER_ITEM:
                         item = new DrawerItem(R.drawable.ic_drawer_inbox, R.string.inbox, DrawerBuilder.INBOX_DRAWER_ITEM, positionHack);
                         break;
-                    case "CONTACTS":
+                    case CONTACTS_DRAWER_ITEM:
                         item = new DrawerItem(R.drawable.ic_drawer_contacts, R.string.my_contacts, DrawerBuilder.CONTACTS_DRAWER_ITEM, positionHack);
                         break;
-                    case "NUMBERS":
+                    case NUMBERS_DRAWER_ITEM:
                         item = new DrawerItem(R.drawable.ic_drawer_numbers, R.string.my_numbers, DrawerBuilder.NUMBERS_DRAWER_ITEM, positionHack);
                         break;
-                    case "CREDITS":
+                    case CREDITS_DRAWER_ITEM:
                         // The label depends on the isTextMeUp check, while the identifier stays
                         // CREDITS_DRAWER_ITEM either way.
                         item = new DrawerItem(R.drawable.ic_drawer_credits_plans, (TextMeUp.isTextMeUp(context) ? R.string.credits_and_plans : R.string.earn_free_credits), DrawerBuilder.CREDITS_DRAWER_ITEM, positionHack);
                         break;
-                    case "ACCOUNT":
+                    case ACCOUNT_DRAWER_ITEM:
                         item = new DrawerItem(R.drawable.ic_drawer_account_settings, R.string.account_and_settings, DrawerBuilder.ACCOUNT_DRAWER_ITEM, positionHack);
                         break;
 
@@ -112,4 +117,49 @@
 
         return items;
     }
+
+    /**
+     * Returns the requested identifier if the configuration offers it, otherwise the identifier of
+     * the first item it does offer. With nothing to choose from, the request is kept.
+     */
+    private static int resolveSelectedItem(final AppUiConfig config, int requestedItem) {
+        if (config == null || requestedItem == NO_DRAWER_ITEM) {
+            return requestedItem;
+        }
+
+        int fallbackItem = NO_DRAWER_ITEM;
+        for (String drawerItem : config.getDrawerItems()) {
+            final int identifier = getIdentifier(drawerItem);
+            if (identifier == requestedItem) {
+                return requestedItem;
+            }
+            // Unknown names leave the fallback unset, so the next known name is taken.
+            if (fallbackItem == NO_DRAWER_ITEM) {
+                fallbackItem = identifier;
+            }
+        }
+
+        return fallbackItem == NO_DRAWER_ITEM ? requestedItem : fallbackItem;
+    }
+
+    /**
+     * Maps a drawer item name of the configuration to its identifier. Names are matched exactly
+     * and case-sensitively; an unknown name gives NO_DRAWER_ITEM.
+     */
+    private static int getIdentifier(String drawerItem) {
+        switch (drawerItem) {
+            case "INBOX":
+                return INBOX_DRAWER_ITEM;
+            case "CONTACTS":
+                return CONTACTS_DRAWER_ITEM;
+            case "NUMBERS":
+                return NUMBERS_DRAWER_ITEM;
+            case "CREDITS":
+                return CREDITS_DRAWER_ITEM;
+            case "ACCOUNT":
+                return ACCOUNT_DRAWER_ITEM;
+            default:
+                return NO_DRAWER_ITEM;
+        }
+    }
 }
